Once a worker's proof has been stored, the audit entry, the group chat message and the admin notification still depend on each other. If any of them fails, or the task lookup before them fails, everything after it is skipped. The worker then gets no confirmation, although the proof is saved, and may well send it again.

Each of these should be attempted regardless of whether the others fail, and the worker should always see the success message once the proof is stored. Such failures should be printed instead of reaching the caller. A failure to store the proof, and cancellation, must still propagate.

`proofSubmitCoroutine` stores the proof with `submitTaskProof`, and the comment above that call says that nothing else is produced if it throws. That order is right, and I keep it. The trouble starts one line later. The task lookup, the audit insert, the group chat message, the admin notification and the toast form one straight sequence, so an exception in any of them leaves the function and drops everything behind it.

These steps are not equal in weight. After `submitTaskProof` returns, the worker's job is done, and the rest is bookkeeping and announcements. A problem in the group chat is no reason for the admins to miss the notification, and neither problem is a reason to withhold the `mvma.proof_sent` toast from the worker. Today the last step carries the answer the worker is waiting for, and it is also the step most exposed to failures in the others.

Take a task that has a work group, and suppose `getOrCreateGroupChat` throws. Under the present lines the proof is stored and the audit entry is written, then the exception leaves the function. `showProjectNotification` is never called and no toast appears. With the new lines the exception is printed, the chat message is missing, the notification is still attempted and the success toast is shown. Now suppose `getTaskForProof` itself throws. Today the worker sees no toast even though the proof is saved. Afterwards `task` is null, which takes the same path as a proof without a matching task, so only the toast follows.

I solve this with a small private helper, `proofFollowUp`, that runs one step, prints an exception and returns null in its place. It is `inline`, so the suspending repository calls can sit inside its lambda without a suspend function type. It returns `T?` because the task lookup needs its value, while the other three steps ignore the result. One try block around the whole tail would be shorter and would save the toast, but a failed audit insert would still cancel the chat message and the notification, which is half of the problem. Showing the toast directly after the store would have the same gap.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would swallow it and the function would carry on with further steps in a coroutine that is supposed to stop. The helper therefore catches it first and throws it again. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the change needs one import and no new dependency. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

Each step has to contain everything that can fail on its behalf. For the audit entry, I build the `ProjectAuditLogEntity` inside the lambda and then insert it. For the chat, the group lookup, the chat lookup and the send belong together, because a message without its chat makes no sense. The check on `workGroupId` becomes a safe call in front of `getWorkGroupById`, so a task without a group id still gives a null `group` and no message. For the notification, the two `LocalizedStrings` lookups run within the step as well, since a bad format should not cost the worker the confirmation.

The toast call currently stands in both branches of the `task != null` check with the same arguments. Once the steps no longer throw, one call after the check covers both cases. It stays last, as it is now, and it stays outside the helper, because it is the answer to the worker and not a follow-up.

A caller does notice one difference: exceptions from the follow-up steps no longer reach it. If some caller turns them into an error message, that message now appears only when storing the proof fails, which is the case where it is true. The cost is that the worker sees success even if the admins are not notified. I accept that, because the toast confirms the proof and the worker can do nothing about the rest. Printing the stack trace keeps the failure traceable.

Tests should make one collaborator throw at a time and check that the remaining steps run and the success toast appears once. A throwing `getTaskForProof` should give the toast and nothing else. A throwing `submitTaskProof` should still propagate with no follow-up at all. Finally, a `CancellationException` from the audit insert should leave the function, with no chat message, notification or toast after it.

@@ -3,6 +3,19 @@
 import com.example.data.model.ProjectAuditLogEntity
 import com.example.ui.viewmodel.MainViewModel
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
+
+// Runs one follow-up of an already stored proof. A failure is printed and gives null, so the steps
+// after it still run. Cancellation is passed on, because the whole coroutine has to stop then.
+private inline fun <T> proofFollowUp(step: () -> T): T? =
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 
 suspend fun proofSubmitCoroutine(
     viewModel: MainViewModel,
@@ -18,8 +31,10 @@
     // The arguments come in the worker proof dialog's order (ViewModelActionRouter kind 6): projectId is
     // the task id, projectName the picked file, note the worker's notes; the name shown is the user's
     viewModel.repository.submitTaskProof(projectId, projectName, mediaKind, note, taskTitle, employeeName)
-    // Load the task the proof belongs to
-    val task = viewModel.repository.getTaskForProof(projectId)
+    // From here on the proof is saved, so a failing follow-up must not stop the other ones or the
+    // success message at the end.
+    // Load the task the proof belongs to. A failed lookup counts as no matching task.
+    val task = proofFollowUp { viewModel.repository.getTaskForProof(projectId) }
     // A null or blank passed name falls back to the current user's name, then to a fixed default
     // label.
     val employeeDisplayName = viewModel.currentUser.value?.name ?: "الموظف"
@@ -31,8 +46,8 @@
     // message.
     if (task != null) {
         // Write record in Audit log database
-        viewModel.repository.insertAuditLog(
-            ProjectAuditLogEntity(
+        proofFollowUp {
+            val auditEntry = ProjectAuditLogEntity(
                 id = UUID.randomUUID().toString(),
                 projectId = task.projectId,
                 action = "توثيق إتمام مهمة ($mediaLabel)",
@@ -40,13 +55,14 @@
                 actorPhone = viewModel.currentUser.value?.phone ?: "",
                 details = "وثق الموظف إتمام (${task.title}): ${note ?: "تم التنفيذ"}"
             )
-        )
+            viewModel.repository.insertAuditLog(auditEntry)
+        }
 
         // System group chat message
         val workGroupId = task.workGroupId
         // A chat message goes out only when the task has a work group id and that group is found.
-        if (workGroupId != null) {
-            val group = viewModel.repository.getWorkGroupById(workGroupId)
+        proofFollowUp {
+            val group = workGroupId?.let { viewModel.repository.getWorkGroupById(it) }
             if (group != null) {
                 val chatMatch = viewModel.repository.getOrCreateGroupChat(group, group.name, null)
                 viewModel.repository.sendMessage(
@@ -60,20 +76,21 @@
         }
 
         // Notify admins about the submitted proof
-        ChatNotificationHelper.showProjectNotification(
-            viewModel.application(),
-            task.projectId,
-            task.projectName,
-            LocalizedStrings.text(viewModel.application(), "mvm.admin_proof_title"),
-            LocalizedStrings.format(viewModel.application(), "mvm.admin_proof_msg_fmt", *arrayOf(
-                "employee" to employeeDisplayName,
-                "title" to task.title,
-                "media" to mediaLabel
-            ))
-        )
+        proofFollowUp {
+            ChatNotificationHelper.showProjectNotification(
+                viewModel.application(),
+                task.projectId,
+                task.projectName,
+                LocalizedStrings.text(viewModel.application(), "mvm.admin_proof_title"),
+                LocalizedStrings.format(viewModel.application(), "mvm.admin_proof_msg_fmt", *arrayOf(
+                    "employee" to employeeDisplayName,
+                    "title" to task.title,
+                    "media" to mediaLabel
+                ))
+            )
+        }
+    }
 
-        ToastNotifier.showToastDefaultDuration(LocalizedStrings.text(viewModel.application(), "mvma.proof_sent"), Status2.SUCCESS, 0L, 4)
-    } else {
-        ToastNotifier.showToastDefaultDuration(LocalizedStrings.text(viewModel.application(), "mvma.proof_sent"), Status2.SUCCESS, 0L, 4)
-    }
+    // The proof is stored at this point, whatever became of the follow-ups
+    ToastNotifier.showToastDefaultDuration(LocalizedStrings.text(viewModel.application(), "mvma.proof_sent"), Status2.SUCCESS, 0L, 4)
 }
